The home screen tests leave several behaviours barely pinned down. Tab styling is checked for one selection only, and nothing checks that the pager and the tab strip stay in step. Debouncing is tested only on the search box, but the send button and the ad banner depend on it too. The deep-link test also subscribes to the default EventBus and never unsubscribes, so that subscription can outlive the test. I want tests for every tab selection, both ways of moving between pages, and repeated send and ad clicks, with the event subscription cleaned up afterwards.

The test class drives the home screen through four helpers. `store` seeds the "sp" preferences. `launch` builds `MainActivity` and returns the home fragment's binding. `started` consumes the next started intent and returns it as a short string. `tabs` encodes each tab as its title, a "!" if bold, its text colour in hex and its page class. Three tests use these helpers: one fetches tabs from a local server, one reads tabs and ads from preferences, and one routes deep links while logging events.

Tab styling is covered thinly. The server test only checks the starting styling, where the second tab is bold with colour fff0d94c and the others are ffffffff. The storage test selects index 2 once and checks that bold and the accent moved there. Nothing checks that styling moves back when an earlier tab is reselected. Nothing checks that the view pager follows the tab strip. Nothing checks that swiping the pager moves the tab selection. A listener that styles new selections but never clears the old one would pass the first case and fail the others. So I want a loop over several selections in both directions, then a second pass that drives the pager directly.

Writing every expected string by hand would be long and easy to get wrong. I'll add a small `expectTabs` helper instead. It takes the selected index and the titles and page classes, and returns the string `tabs` should read. The selected tab gets "!fff0d94c" and every other tab gets "ffffffff". For the stored classify of a, b and c with types 1, 2 and 3, the storage test already shows the pages: HomeRecommendFragment, HomeOtherFragmentTwo and HomeFollowFragment. So `expectTabs(2, …)` gives exactly "affffffffHomeRecommendFragment,bffffffffHomeOtherFragmentTwo,c!fff0d94cHomeFollowFragment,", the string the storage test asserts today. That agreement is a good sign the helper encodes the same thing. With index 0 it gives "a!fff0d94cHomeRecommendFragment,bffffffffHomeOtherFragmentTwo,cffffffffHomeFollowFragment,", which no test currently checks.

The initial selection with stored tabs is not asserted anywhere, and I don't want to guess it. In the new tab test I'll only require exactly one "!" in the first reading. The first and last index of '!' must be equal and non-negative, which works because none of the titles or class names contain that character. Then the loop selects 0, 1, 2, 1, 0. Every tab becomes selected after some other tab was, and indices 1 and 0 are returned to, which catches leftover styling. After each select I idle the main looper, in case the fragment posts its restyle. Then I check the encoded tabs and that `viewPager.getCurrentItem()` equals the index. The second pass calls `viewPager.setCurrentItem` for 2 and then 0. It checks the styling and `tabLayout.getSelectedTabPosition()`. The two are almost certainly linked, since the fragment pairs the strip with a pager adapter the test already reads. The comment still frames the pager-to-tab direction as expected behaviour.

The server test can be sharpened in the same spirit. Its comment says the second tab starts selected, so the pager should start on page 1. I'll assert that right after the existing tab assertion. Nothing there is loosened.

Debouncing is the next gap. The storage test clicks `llSearch` twice and gets one `SearchOtherActivity` followed by null. The send button and the ad banner are each clicked only once, with a bare `Thread.sleep(600)` before each click to clear the 500 ms window. I'll name that wait `pastDebounce`, with a comment saying why it is 600 ms. The two bare sleeps in the storage test will call it, so the window is described in one place. Their behaviour is unchanged: both still sleep 600 ms at the same points.

The new debounce test stores a single ad with weight 3, so the pick is certain, plus the domain the storage test uses. It launches and checks that "two" fills the ad title, which confirms the ad was picked. It then waits past the window, in case a click from an earlier test in the same sandbox left the click clock recent. For the send button it records the count from `ShadowDialog.getShownDialogs()` before clicking twice. It then requires exactly one more dialog, and that the latest one is showing. Comparing against the earlier count rather than a fixed number keeps the test safe if launching the activity already showed some other dialog. For the ad it clicks `layoutAd` twice and expects "https://a/2" then null. It then waits past the window and clicks once more, expecting the link again and then null. The storage test shows that launching queues no intents, since its first read after a click is the search activity. So the first `started()` here is the ad click.

The remaining weakness is in `appLinkRoutesEachKind`. It calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a static singleton. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so that registration probably survives into later tests in the class. Any event a later test posts, such as the `CommunityEvent` the circle route produces, would still reach this finished instance and grow its `seen` list. Nothing would fail today, but it is a leak, and it would get in the way of any future test that counts events.

I'll wrap the routing body in try/finally, with `unregister(this)` in the finally block so it runs even when the big assertion fails. After the block I'll assert `isRegistered(this)` is false, and inside it I'll assert it is true right after registering. Other options would be a `@Before`/`@After` pair or registering in every test. Both add subscriptions that the other two tests have no use for, so keeping the subscription local to the one test that reads `seen` fits better. Re-indenting the loop and assertions changes nothing in what they check. The route list, the token, the two `setAdInfo` calls and the expected log string stay character for character.

A few comments need updating. The class header says only that the test subscribes itself to EventBus. It should now say this happens while routing deep links and ends afterwards. It should also mention that tab selection stays in step with the pager and that debouncing covers search, send and ad clicks. The `seen` field comment should say the log fills only while that test is subscribed.

Edge cases: the tab walk selects index 0 even if 0 is already selected. In that case TabLayout only reports a reselect, and the styling should already match. Either way the expected string is the same, so the first iteration doesn't depend on the unknown initial index. The debounce test's dialog count uses the shadow list Robolectric resets between tests, so other tests don't affect it. The pager pass goes from 2 back to 0, which also checks that bold leaves the last tab when the pager moves first.

No production names change and no helper loses its meaning. `started`, `tabs`, `store` and `launch` keep their contracts, and the new helpers are plain statics next to them. None of the existing assertions is dropped or relaxed. The storage test gets the same checks, and its sleeps are now the named helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the home screen end to end: tabs fetched from a local server, tabs
- * and ads stored in preferences, click debouncing, the send dialog, ad links, and deep-link
- * routing. Helpers seed the "sp" preferences, launch MainActivity and return the home fragment's
+ * and ads stored in preferences, tab selection kept in step with the pager, click debouncing on
+ * the search, send and ad clicks, the send dialog, ad links, and deep-link routing. Helpers seed
+ * the "sp" preferences, launch MainActivity and return the home fragment's
  * binding, and read the next started intent as a short string. Each tab is encoded as its title, a
- * bold mark, its text colour and its page class. The test subscribes itself to EventBus, so posted
- * events land in the same log as started intents.
+ * bold mark, its text colour and its page class. While it routes deep links, the test subscribes
+ * itself to EventBus, so posted events land in the same log as started intents; it unsubscribes
+ * afterwards so the default bus does not keep it.
  */
 package com.miveza.mh;
 
@@ -39,7 +41,7 @@
 public class AppTest {
     /**
      * Ordered log checked in appLinkRoutesEachKind; it holds event types and started-intent
-     * strings.
+     * strings. Events reach it only while that test is subscribed.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -74,6 +76,22 @@
         return tabs;
     }
 
+    static void pastDebounce() throws InterruptedException {
+        // Clicks within 500 ms of the last accepted one are ignored, so this waits past that
+        // window before a click that must be accepted.
+        Thread.sleep(600);
+    }
+
+    static String expectTabs(int selected, String[] titles, String[] pages) {
+        // Builds what tabs() should read when only the tab at selected is bold and carries the
+        // accent colour, and every other tab is plain white.
+        String tabs = "";
+        for (int i = 0; i < titles.length; i++) {
+            tabs += titles[i] + (i == selected ? "!fff0d94c" : "ffffffff") + pages[i] + ",";
+        }
+        return tabs;
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         // A HomeVideoEvent logs its type; any other event logs its class name, such as
@@ -98,11 +116,40 @@
         server.stop(0);
         // The second tab starts selected (bold, colour fff0d94c); the others are ffffffff.
         assertEquals("关注ffffffffHomeFollowFragment,推荐!fff0d94cHomeRecommendFragment,动漫ffffffffHomeOtherFragmentTwo,短片ffffffffHomeFollowFragment,", tabs(binding));
+        // The pager starts on the same page as the selected tab.
+        assertEquals(1, binding.viewPager.getCurrentItem());
         // With no active network, a fresh launch is expected to show no tabs and to toast the
         // network error.
         shadowOf(App.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, launch().tabLayout.getTabCount());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedTabsSelectionMovesStyleAndPage() {
+        store("classify", "[{'classifyTitle':'a','type':1},{'classifyTitle':'b','type':2},{'classifyTitle':'c','type':3}]");
+        String[] titles = {"a", "b", "c"};
+        String[] pages = {"HomeRecommendFragment", "HomeOtherFragmentTwo", "HomeFollowFragment"};
+        FragmentHomeBinding binding = launch();
+        // Whichever tab starts selected, exactly one tab is bold when the screen first shows.
+        String first = tabs(binding);
+        assertTrue(first.indexOf('!') >= 0);
+        assertEquals(first.indexOf('!'), first.lastIndexOf('!'));
+        // Walks forward and back, so each tab is selected after another one was and the old
+        // selection must lose its style.
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
+            binding.tabLayout.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expectTabs(i, titles, pages), tabs(binding));
+            assertEquals(i, binding.viewPager.getCurrentItem());
+        }
+        // Moving the pager directly is expected to move the tab selection and style with it.
+        for (int i : new int[] {2, 0}) {
+            binding.viewPager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expectTabs(i, titles, pages), tabs(binding));
+            assertEquals(i, binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -126,12 +173,12 @@
         assertEquals("SearchOtherActivitynull", started());
         assertNull(started());
         // Waits past the 500 ms window so that the next click is not ignored.
-        Thread.sleep(600);
+        pastDebounce();
         binding.tvSend.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the ad with non-zero weight can be picked, so its name fills the title.
         assertEquals("two", binding.textAdtitle.getText());
-        Thread.sleep(600);
+        pastDebounce();
         binding.layoutAd.performClick();
         // The ad click is expected to send an implicit view intent, which reads back as its link.
         assertEquals("https://a/2", started());
@@ -147,27 +194,61 @@
     }
 
     @Test
+    public void sendAndAdClicksAreDebounced() throws Exception {
+        store("INSERT_ICON", "[{'id':2,'name':'two','link':'https://a/2','weight':3}]");
+        store("domain", "d/");
+        FragmentHomeBinding binding = launch();
+        assertEquals("two", binding.textAdtitle.getText());
+        // A click left by an earlier test must not swallow the first click here.
+        pastDebounce();
+        int shown = ShadowDialog.getShownDialogs().size();
+        binding.tvSend.performClick();
+        // The second click lands inside the window, so only one send dialog opens.
+        binding.tvSend.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pastDebounce();
+        binding.layoutAd.performClick();
+        binding.layoutAd.performClick();
+        assertEquals("https://a/2", started());
+        assertNull(started());
+        // Once the window has passed, the same ad opens its link again, once.
+        pastDebounce();
+        binding.layoutAd.performClick();
+        assertEquals("https://a/2", started());
+        assertNull(started());
+    }
+
+    @Test
     public void appLinkRoutesEachKind() {
         APPLink link = new APPLink(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The expected output shows the token appended as &token=t or ?token=t, and only to
         // localhost links.
         store("token", "t");
         EventBus.getDefault().register(this);
-        for (String kind : ",video,video?videoId=7,rech,wall,share,ai,discount,circle,activity?url=http://localhost:8976/p?a=1,activity?url=http://localhost:8976/p,activity?url=https://h/p".split(",")) {
-            link.urlLink(kind.isEmpty() ? "" : "qd://qd/" + kind);
+        try {
+            assertTrue(EventBus.getDefault().isRegistered(this));
+            for (String kind : ",video,video?videoId=7,rech,wall,share,ai,discount,circle,activity?url=http://localhost:8976/p?a=1,activity?url=http://localhost:8976/p,activity?url=https://h/p".split(",")) {
+                link.urlLink(kind.isEmpty() ? "" : "qd://qd/" + kind);
+                seen.add(started());
+            }
+            // jumpType 1 is expected to route adJump as an app link; jumpType 2 opens it as a plain
+            // view intent.
+            link.setAdInfo(new Gson().fromJson("{'jumpType':1,'adJump':'qd://qd/wall'}", AdInfoBean.class));
             seen.add(started());
-        }
-        // jumpType 1 is expected to route adJump as an app link; jumpType 2 opens it as a plain
-        // view intent.
-        link.setAdInfo(new Gson().fromJson("{'jumpType':1,'adJump':'qd://qd/wall'}", AdInfoBean.class));
-        seen.add(started());
-        link.setAdInfo(new Gson().fromJson("{'jumpType':2,'adJump':'https://h/x'}", AdInfoBean.class));
-        seen.add(started());
-        // The empty link and bare video start nothing; video carries videoId, rech opens
-        // VipMemberActivity with num=0, discount and circle post events, and web routes pass a
-        // title and URL.
-        assertEquals("[null, null, VideoPlayActivityBundle[{videoId=7}], VipMemberActivityBundle[{num=0}], WalletActivitynull, ShareActivitynull, "
-                + "AIWebViewActivitynull, discount, null, CommunityEvent, null, WebViewActivityBundle[{title=, web_view_url=http://localhost:8976/p?a=1&token=t}], "
-                + "WebViewActivityBundle[{title=, web_view_url=http://localhost:8976/p?token=t}], WebViewActivityBundle[{title=, web_view_url=https://h/p}], WalletActivitynull, https://h/x]", seen.toString());
+            link.setAdInfo(new Gson().fromJson("{'jumpType':2,'adJump':'https://h/x'}", AdInfoBean.class));
+            seen.add(started());
+            // The empty link and bare video start nothing; video carries videoId, rech opens
+            // VipMemberActivity with num=0, discount and circle post events, and web routes pass a
+            // title and URL.
+            assertEquals("[null, null, VideoPlayActivityBundle[{videoId=7}], VipMemberActivityBundle[{num=0}], WalletActivitynull, ShareActivitynull, "
+                    + "AIWebViewActivitynull, discount, null, CommunityEvent, null, WebViewActivityBundle[{title=, web_view_url=http://localhost:8976/p?a=1&token=t}], "
+                    + "WebViewActivityBundle[{title=, web_view_url=http://localhost:8976/p?token=t}], WebViewActivityBundle[{title=, web_view_url=https://h/p}], WalletActivitynull, https://h/x]", seen.toString());
+        } finally {
+            // The default bus outlives this test, so the subscription must not leak into later
+            // tests, even when an assertion above fails.
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(this));
     }
 }
